The profile rename dialog rejects only a completely empty name. A name of nothing but spaces gets through, and a name with stray leading or trailing spaces is checked and kept exactly as typed, so " Alarms " and "Alarms" count as different profiles. The dialog also offers no direct way to ask which name the user accepted, or whether they cancelled instead. After an error the user has to click back into the field to fix it. The dialog should trim names, reject blank ones, hand back the accepted name (none on cancel), and return focus to the field after a rejection.

Today `checkOtherOptionValues` takes `tf.getText()` as it stands and refuses it only when it is null or has length zero. The comment there already admits that a name made of blanks passes because the text is not trimmed. Such a name goes on to `pap.profileExists(newName, false)` and, if that returns something, to `confirmExit()`. Nothing strips surrounding whitespace, so the same visible name with an extra space is treated as a different profile name. That is a real gap in this dialog's one job, which is to produce a usable profile name.

Two examples make it concrete. With the field holding "  Alarms A  ", the present code calls `profileExists("  Alarms A  ", false)` and, if accepted, leaves those blanks in the field for whoever reads it afterwards. With the new code the text is trimmed first, so `profileExists("Alarms A", false)` is called, the field is set to "Alarms A", and that is the name the dialog reports. With the field holding three spaces, the present code treats it as a valid non-empty name. The new code trims it to an empty string and shows `NEMC.EID_INVALID_PROFILE_NAME`, exactly as it does for an empty field.

I trim once at the top of the OK branch and use the trimmed value everywhere after that: the blank check, the `profileExists` call, and the parameter of the `EID_TOO_MANY_COPIES_PARAM_1` message. The error then shows the name that was actually checked. A null from `getText()` becomes an empty string, so the null check becomes part of the blank check rather than its own case.

The second gap is how the result comes out. `confirmCancel` deliberately routes through `confirmExit()`, the same path as an accepted OK. The only trace of the outcome is therefore whatever the base class keeps in `jopane`, plus the raw text in the field. The caller in the provisioning alarms pane builds the dialog through `instance(...)`, and it probably reads the field or the option value once the dialog closes. I keep that path working and write the trimmed name back into `tf` on acceptance. A caller that reads the field still gets a string, now without surrounding blanks, and that difference is intended. I also add a `protected String acceptedName`, set only at the moment OK is accepted. I reset it in `setValuesFromList` and clear it in `confirmCancel`, and expose it through a public `getProfileName()`. That method returns null for a cancelled or never-accepted dialog, so callers can tell "cancelled" apart from "accepted" without inspecting option values.

There is a lifecycle catch. `dispose()` nulls `tf` and `pap`, and a caller will most likely ask for the name after the dialog has closed, possibly after dispose. So `acceptedName` deliberately survives dispose: it is a plain string and holds no component reference. I say so in a comment in `dispose()` so nobody adds it to the cleanup later.

For the refocus behaviour, both rejection branches already call `jopane.setValue(null)` to keep the dialog open. After that I call a small protected helper that selects all text in `tf` and calls `requestFocusInWindow()`. The user can then retype or edit straight away instead of clicking back into the field after dismissing the error. Both calls are standard `JTextField` and `JComponent` methods. The helper checks `tf` for null because it is protected and a subclass could call it after dispose. I considered an extra helper that also shows the error message, but the two `ErrorMsg.displayError` calls use different overloads and one takes a parameter. Folding them together would mean guessing the type of the `NEMC` constants, so each branch keeps its own call and only the refocus is shared.

I considered also skipping the `profileExists` check when the new name equals the current one. But what `profileExists` returns, and why null means too many copies, is defined elsewhere, and that rule would be guesswork. The check stays exactly as it is, including being skipped when `pap` is null. Leaving `confirmCancel` on the `confirmExit()` path is also intentional; only the accepted name is cleared there.

The file's header comment describes the acceptance rule as "non-empty name", and the inline comment states that blanks pass. Both become false, so I rewrite them. The header now covers trimming, the write-back, the refocus, and the fact that cancelling leaves no accepted name.

A test should pin down these cases. With pap null, "  x  " is accepted, the field reads "x", and `getProfileName()` returns "x". Three spaces trigger the invalid-name error, and `getProfileName()` stays null. With a pane whose `profileExists` returns null, the copies error receives the trimmed name. Cancelling after a rejected attempt leaves `getProfileName()` null. After `dispose()`, an accepted name is still returned. A name with inner spaces such as "a b" must keep them, since only surrounding whitespace is removed.

@@ -1,7 +1,10 @@
 /*
- * Option dialog that asks for a new profile name and accepts OK only for a non-empty name that
- * passes the profileExists check on the pane at position 2 of the component list. The text field
- * comes from position 1. Cancelling goes through the same confirmExit path as an accepted OK.
+ * Option dialog that asks for a new profile name and accepts OK only for a name that is not blank
+ * once leading and trailing whitespace is trimmed and that passes the profileExists check on the
+ * pane at position 2 of the component list. The text field comes from position 1. An accepted
+ * name is written back to the field in its trimmed form and kept for getProfileName. A rejected
+ * name leaves the dialog open with the field focused and its text selected. Cancelling goes
+ * through the same confirmExit path as an accepted OK, but leaves no accepted name.
  */
 package sellatix.cms.ui.provalarms;
 
@@ -23,6 +26,9 @@
 
     protected ProvAlarmsPane pap;
 
+    //-- the trimmed name accepted with OK; stays null if the dialog is cancelled
+    protected String acceptedName;
+
     public static ProfileRenameDialog instance(Component cmp, boolean modal, String title, List components)
     {
         Frame parent = JOptionPane.getFrameForComponent(cmp);
@@ -39,6 +45,7 @@
         super.setValuesFromList(list);
         tf = (JTextField) list.get(1);
         pap = (ProvAlarmsPane) list.get(2);
+        acceptedName = null;
     }
 
     protected void checkOtherOptionValues(String choice)
@@ -49,14 +56,16 @@
         // confirmExit
         if (choice.equals("OK"))
         {
-            String newName = tf.getText();
+            String text = tf.getText();
+            String newName = (text == null) ? "" : text.trim();
 
-            // Only an empty string is rejected; a name made of blanks passes, because the text is
-            // not trimmed.
-            if (newName == null || newName.length() <= 0)
+            // A name made only of blanks is rejected like an empty one; surrounding blanks are
+            // dropped before the name is checked or accepted.
+            if (newName.length() <= 0)
             {
                 ErrorMsg.displayError(this, NEMC.EID_INVALID_PROFILE_NAME);
                 jopane.setValue(null);
+                refocusNameField();
             }
             else
             {
@@ -67,17 +76,42 @@
                 {
                     ErrorMsg.displayError(this, NEMC.EID_TOO_MANY_COPIES_PARAM_1, newName);
                     jopane.setValue(null);
+                    refocusNameField();
                 }
                 else
                 {
+                    tf.setText(newName);
+                    acceptedName = newName;
                     confirmExit();
                 }
             }
         }
     }
 
+    /**
+     * Returns the trimmed profile name accepted with OK, or null if the dialog was cancelled or
+     * has not been accepted yet. The value survives dispose so it can be read after the dialog
+     * closes.
+     */
+    public String getProfileName()
+    {
+        return acceptedName;
+    }
+
+    //-- puts the caret back in the name field with its text selected, so a rejected name can be
+    // corrected or retyped right away
+    protected void refocusNameField()
+    {
+        if (tf != null)
+        {
+            tf.selectAll();
+            tf.requestFocusInWindow();
+        }
+    }
+
     public void dispose()
     {
+        //-- acceptedName is kept so getProfileName still answers after the dialog closes
         tf = null;
         pap = null;
         super.dispose();
@@ -85,6 +119,7 @@
 
     protected void confirmCancel()
     {
+        acceptedName = null;
         confirmExit();
     }
 }
